Push conditions can only aim a message at versions below a bound, above a bound, or inside a range. There is no way to show a message to every version except a band, for example all installs outside the releases that already contain a fix. Campaigns need an "exclude:MIN,MAX" condition that skips versions in that inclusive range and shows the message to everyone else.

Today `shouldShow` splits the condition at the colon into a type and a value, then switches on the type. "less" and "greater" compare against one number. "include" splits its value at a comma and returns false when the version code lies below the first number or above the second. Any other type falls through the switch and the method returns true. So "exclude:100,150" is already accepted as well-formed and silently applies no limit. A message meant to skip a band of versions would instead reach everyone. The only workaround is two separate messages with "less" and "greater" conditions.

I want "exclude" to share the "include" code rather than copy it. Both need the same comma check, the same empty-part guard, and the same parse of two bounds. So I stack a second case label on the include branch, compute whether the version lies inside the inclusive range, and return false when an include misses the range or an exclude hits it. I prefer this to a separate case block. A copied block would need its own comment and would let the two range rules drift apart. It also leaves "include" doing exactly what it does now.

The include result has to stay the same, including the odd cases. The old test is `version < min || version > max`. The new range check is `version >= min && version <= max`. That is its exact negation, and it short-circuits in the same order. Take "include:100,abc". At version 90, both forms stop after the first bound and return false. At version 120, both parse "abc", throw, and fall through to true.

For "exclude", the malformed cases stay lenient, like include: a value without a comma, an empty part such as "100," or an unparsable number all let the message show. A reversed range such as "exclude:150,100" never contains any version, so it applies no limit. The same reversed range under "include" hides the message everywhere, and that also stays as it is. The comment above the method lists the accepted formats, and it has to name the new one. The comment on parse failures and the comment on the inclusive bounds both speak only of "include", so they need rewording to cover both range types. Nothing outside the method changes. `handleMessage` still just asks `shouldShow`, and saved messages keep their format.

A test should pin these down at version 130. "exclude:100,150" gives false. "exclude:131,150" gives true. Both bounds count as inside, so "exclude:130,140" gives false. "include:100,150" still gives true and "include:131,150" still gives false. "exclude:100" and "exclude:100," give true. Concretely, with version 130 and condition "exclude:120,140", the current code returns true and the message shows. After the change it returns false and the message is suppressed.

@@ -71,7 +71,7 @@
         return message;
     }
 
-    // Condition format: "less:N", "greater:N" or "include:MIN,MAX"
+    // Condition format: "less:N", "greater:N", "include:MIN,MAX" or "exclude:MIN,MAX"
     private boolean shouldShow(Context context, FirebasePushMessage message) {
         // Returns false only when the app's version code falls outside a well-formed condition; a
         // missing, colon-free or half-empty rule lets the message show. For example, with version
@@ -89,21 +89,24 @@
         try {
             String type = rules[0];
             String value = rules[1];
-            // An unparsable number, or an "include" value such as "100," whose split has no second
-            // part, throws here or below and is caught, so the method falls through to true.
+            // An unparsable number, or an "include" or "exclude" value such as "100," whose split
+            // has no second part, throws here or below and is caught, so the method falls through
+            // to true.
             int version = AppUtils.getVersionCode(context);
 
             switch (type) {
                 case "include":
+                case "exclude":
                     if (value.contains(",")) {
                         String[] values = value.split(",");
                         if (TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
                             return true;
                         }
-                        // The range is inclusive: with "include:100,150", versions 100 and 150
-                        // pass while 99 and 151 do not. An include value without a comma, or an
-                        // unknown type, applies no limit.
-                        if (version < Integer.parseInt(values[0]) || version > Integer.parseInt(values[1])) {
+                        // Both ranges are inclusive: with "include:100,150", versions 100 and 150
+                        // pass while 99 and 151 do not, and "exclude:100,150" gives the opposite.
+                        // A range value without a comma, or an unknown type, applies no limit.
+                        boolean inRange = version >= Integer.parseInt(values[0]) && version <= Integer.parseInt(values[1]);
+                        if ("include".equals(type) ? !inRange : inRange) {
                             return false;
                         }
                     }
